When the database backup round-trip test fails, its output rarely says what went wrong. A missing or empty archive looks like a bad restore. A file that was not restored surfaces as a bare read exception. Failures should name the step and the file involved.

The round-trip test archives the db folder, changes two files and deletes a third, then extracts and compares. Nothing is checked between `IOUtil.archiveToZip` and the restore. If archiving silently writes nothing, or writes an empty file, the first visible symptom is a later mismatch or an exception during extraction. That points at the restore instead of the backup.

The three `assertEquals` calls carry no message. A failure prints only the two strings, for example "expected:<two accounts> but was:<three accounts>", without saying which of the files failed. A deleted file that does not come back is worse. `read` calls `Files.readAllBytes`, which throws `NoSuchFileException`. The test then ends in an error instead of an assertion failure, and nothing says that a restore was expected to recreate that file.

I want to keep every existing check and sharpen where failures are reported. Right after archiving I assert that the backup exists and that its length is greater than zero, each with its own message naming the backup path. A broken backup then fails at the step that caused it. Each restore assertion gets a message naming the relative path, so the same mismatch reads "seg0/c10.dat not restored expected:<two accounts> but was:<three accounts>". In `read` I assert `file.isFile()` before reading. A service.properties that never comes back then fails with "…/db/service.properties does not exist" instead of an I/O exception.

I put the existence check in `read` rather than beside each assertion. Every caller of `read` in this test expects the file to be there, and one check covers all three files. The check is a plain JUnit assertion, so it needs no new imports. The lock test is untouched. Its assertions already carry messages ("synchronising", "synchronisation ended"). The expected contents and the set of files checked stay the same, so the test passes and fails in the same situations as before. Only the reporting changes.

@@ -42,6 +42,9 @@
 		File backup = new File(temp.getRoot(), "IOR-3.1.0-535_2026-12-15_10.00.00.iorbackup");
 
 		IOUtil.archiveToZip(db.getPath(), backup.getPath());
+		// A missing or empty archive would otherwise only show up as wrong contents after the restore.
+		assertTrue("no backup written to " + backup, backup.isFile());
+		assertTrue("empty backup " + backup, backup.length() > 0);
 
 		write(new File(db, "seg0/c10.dat"), "three accounts");
 		write(new File(db, "log/log1.dat"), "log after the backup");
@@ -50,9 +53,11 @@
 
 		IOUtil.extractFromZip(backup.getPath(), db.getPath());
 
-		assertEquals("two accounts", read(new File(db, "seg0/c10.dat")));
-		assertEquals("log before the backup", read(new File(db, "log/log1.dat")));
-		assertEquals("derby.storage=1", read(new File(db, "service.properties")));
+		assertEquals("seg0/c10.dat not restored", "two accounts", read(new File(db, "seg0/c10.dat")));
+		assertEquals("log/log1.dat not restored", "log before the backup",
+				read(new File(db, "log/log1.dat")));
+		assertEquals("service.properties not restored", "derby.storage=1",
+				read(new File(db, "service.properties")));
 	}
 
 	@Test
@@ -77,7 +82,12 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Fails with the file's path when it does not exist, rather than with an I/O exception from
+	 * reading it.
+	 */
 	private static String read(File file) throws IOException {
+		assertTrue(file.getPath() + " does not exist", file.isFile());
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
